The pager's slow page turn can only be had by changing its duration factor for every scroll. A screen that wants one slow, animated turn has to raise the factor, turn the page and remember to set it back. If it forgets, or the turn never starts, every later swipe settles slowly too. I want to turn to a page with a duration factor that applies to that one turn only, leaving the pager's general factor untouched. The pager should also report its current general factor, so a screen can check which speed is in force.

Today the pager swaps ViewPager's private scroller for a ScrollerCustomDuration, which multiplies every duration passed to startScroll by mScrollFactor. That factor is global and sticky. setScrollDurationFactor changes it for every smooth scroll from then on. That includes the settle after a user's drag, not just page changes made by code. The pager cannot say what the factor currently is, because there is no getter on either class.

From what I know of the program, the main activity sets the factor to 3 and to 1 at different moments. That is the awkward pattern: raise, scroll, lower. It leaves the pager in whatever state the last call left it. If an exception, an early return or a forgotten reset comes between the two calls, the slow factor stays in force.

The simplest alternative would be for callers to wrap the pattern themselves. That only moves the burden onto every caller. It also cannot handle the case where no scroll starts at all, because only the pager knows that the turn has finished issuing its scroll. I could also stop applying the factor to drag settles. That would change what existing callers get and what the test checks, so it is out.

So I give the scroller a second, one-shot factor, mNextScrollFactor, alongside mScrollFactor. Double.NaN means that none is pending. startScroll uses the pending factor if there is one and the general factor otherwise, and it clears the pending one as it reads it. On the pager, a new setCurrentItem(int item, double durationFactor) sets the one-shot factor and calls super.setCurrentItem(item, true). It clears the factor again in a finally block.

The finally clear matters. In the support library, setCurrentItem probably starts the scroll synchronously inside the call, through smoothScrollTo. In some cases no scroll is started at all, for instance before the first layout, or probably when the pager is already on that item. Without the clear, the pending factor would wait there and slow down the next unrelated scroll, which might be a user's swipe settling. Clearing on the way out, even when an exception is thrown, keeps the one-shot factor tied to exactly one call. I also clear it inside startScroll itself. That way a second scroll issued within the same call, which is unlikely but cheap to guard against, falls back to the general factor.

The one-shot factor replaces the general one rather than multiplying with it. A caller asking for 1 means the usual speed, and should not get 3 times 1 because someone set the general factor to 3 earlier. I say so in the method's comment. I also extend the class comment, which currently describes only the general factor and the touch switch.

Take an example with values. Suppose the general factor is 3 and ViewPager asks the scroller for a 400 ms scroll. Today, setCurrentItem(2, true) gives a 1200 ms turn, and a caller wanting the normal speed must set 1, turn and set 3 again. With the new lines, setCurrentItem(2, 1.0) passes 400 to Scroller.startScroll. getScrollDurationFactor still returns 3 afterwards, and a following drag settle that ViewPager sizes at 300 ms runs for 900 ms. Now take setCurrentItem(2, 2.5) before the pager has been laid out. No scroll starts, the finally block clears the pending factor, and the first later scroll of 400 ms still runs for 1200 ms under the general factor.

The new overload sits next to ViewPager's setCurrentItem(int) and setCurrentItem(int, boolean). A call with a boolean still resolves to the boolean overload, and an int second argument widens to double, so no current call changes meaning. A factor that is negative or NaN would produce a negative or nonsense duration, so the new method rejects anything that is not 0 or more with an IllegalArgumentException. I use the test !(durationFactor >= 0), which also catches NaN. NaN matters here because it is my marker for "none pending", and letting it through would silently mean the general factor. Zero is allowed and gives an immediate jump through the scroller. I deliberately leave setScrollDurationFactor without this check, because tightening it would change what existing callers get.

The getter is a thin pass-through from the pager to the scroller's mScrollFactor, which starts at 1. The test class already builds a pager and sets the factor to 3, so it is a natural place to pin this down. After setScrollDurationFactor(3), getScrollDurationFactor returns 3. After setCurrentItem(item, 1.0) on a laid-out pager, it still returns 3, and the next programmatic scroll takes the tripled time. setCurrentItem with a negative factor throws and leaves the next scroll at the general factor. A one-shot call made before layout does not affect the scroll that follows it.

@@ -12,6 +12,7 @@
 /**
  * A ViewPager whose smooth scrolls take setScrollDurationFactor times their usual time, and whose
  * paging by touch can be switched off with setPagingEnabled (setCurrentItem still pages).
+ * setCurrentItem(int, double) turns to a page with a factor of its own, for that turn only.
  */
 public class ViewPagerCustomDuration extends ViewPager {
 
@@ -49,6 +50,31 @@
 		mScroller.setScrollDurationFactor(scrollFactor);
 	}
 
+	/**
+	 * The factor set by setScrollDurationFactor; 1 until it is changed.
+	 */
+	public double getScrollDurationFactor() {
+		return mScroller.getScrollDurationFactor();
+	}
+
+	/**
+	 * Smoothly turns to item, taking durationFactor times the usual time for this turn only; the
+	 * factor replaces the one set by setScrollDurationFactor, which is left as it is and applies
+	 * again to the next scroll. When no scroll starts during the call (for instance before the
+	 * first layout), the factor is dropped.
+	 */
+	public void setCurrentItem(int item, double durationFactor) {
+		if (!(durationFactor >= 0)) {
+			throw new IllegalArgumentException("durationFactor must be 0 or more: " + durationFactor);
+		}
+		mScroller.setNextScrollDurationFactor(durationFactor);
+		try {
+			super.setCurrentItem(item, true);
+		} finally {
+			mScroller.clearNextScrollDurationFactor();
+		}
+	}
+
 	public void setPagingEnabled(boolean enabled) {
 		mPagingEnabled = enabled;
 	}
@@ -66,6 +92,8 @@
 	private static class ScrollerCustomDuration extends Scroller {
 
 		private double mScrollFactor = 1;
+		// Factor for the next scroll only; NaN when none is pending.
+		private double mNextScrollFactor = Double.NaN;
 
 		ScrollerCustomDuration(Context context, Interpolator interpolator) {
 			super(context, interpolator);
@@ -75,9 +103,23 @@
 			mScrollFactor = scrollFactor;
 		}
 
+		double getScrollDurationFactor() {
+			return mScrollFactor;
+		}
+
+		void setNextScrollDurationFactor(double scrollFactor) {
+			mNextScrollFactor = scrollFactor;
+		}
+
+		void clearNextScrollDurationFactor() {
+			mNextScrollFactor = Double.NaN;
+		}
+
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+			double factor = Double.isNaN(mNextScrollFactor) ? mScrollFactor : mNextScrollFactor;
+			mNextScrollFactor = Double.NaN;
+			super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
 		}
 	}
 }
